FragmentHelper stops working for a screen once the user has navigated back past it. Every switch pushes a back stack entry, but fragmentTagList never learns that an entry was popped. A later switch to that tag therefore tries to show a fragment the manager no longer holds, and the screen does not change. A switch that fails while adding its fragment leaves the tag behind in the same way. The helper should recognise both cases and add the fragment again. fragmentTagList should then hold only tags whose fragments are present or about to be added, so it can now shrink.

fragmentTagList is the only thing switchFragment consults when it chooses between transaction.show and transaction.add. A tag goes into the list on its first switch and, as the comment on the list says, is never removed. At the same time every switch calls addToBackStack, so the user can undo a switch with the back button. When the undone switch is the one that added the fragment, the manager removes that fragment, while the list still claims it is there. The two records drift apart through perfectly normal navigation.

A concrete sequence shows the effect. The caller switches to "home", then to "detail", and the list is [home, detail]. The user presses back, the "detail" transaction is reversed, and its fragment leaves the manager. The next switch to "detail" finds the tag in the list and takes the show path. The setMaxLifecycle call that follows requires a fragment attached to this manager, so it throws an IllegalArgumentException. The catch block logs "switchFragment error:", commitAllowingStateLoss is never reached, and "home" stays on screen. Every further attempt ends the same way, because nothing ever removes "detail" from the list.

There is a second way to get a stale tag. The present add branch records the tag before it calls transaction.add. If add throws, for instance because the fragment already carries a different tag, the exception is caught but the tag stays recorded. A later switch to that tag with a good fragment then takes the show path for something that was never added. This is the same defect with another cause, so I want one rule to cover both: a tag is in the list only if its fragment is in the manager or on its way there.

For pops, the manager already announces the event through its back stack listener, so the helper can register one when it is constructed and compare the list with the manager on each change. A tag stays if findFragmentByTag returns a fragment that is not being removed. The isRemoving check matters because a popped fragment can probably still be found by its tag for a moment while its exit animation runs. I prefer findFragmentByTag to scanning the fragments property, because a detached fragment is missing from that property although the manager still knows it, and its tag must survive.

The simpler idea is to skip the listener and ask findFragmentByTag inside switchFragment. That breaks on asynchronous commits. Between commitAllowingStateLoss and the moment the transaction runs, a newly added fragment cannot be found by tag, so a quick second switch to the same tag would add it twice. The list handles that case correctly today and has to keep doing so. Calling executePendingTransactions first would remove the ambiguity, but it ties the method to the main thread and fails when called while another transaction is executing. runOnCommit is not available either, since it cannot be combined with addToBackStack.

So the helper has to remember which recorded tags are still waiting for their commit. I keep those in a private set, pendingTagSet. The listener takes a tag out of the set as soon as it sees the fragment, and it removes a tag from fragmentTagList only if the fragment is gone and the tag is not waiting. Without the set, a pop that runs while an add for another tag is queued would wrongly drop the queued tag. If an add and its pop are queued together, the manager runs these transactions one after the other, because the helper does not allow reordering. The listener therefore sees the fragment arrive before it sees it leave.

For failed adds, the tag and its waiting mark are recorded after commitAllowingStateLoss returns. Recording that late is safe even when switchFragment runs off the main thread: the comparison is synchronized on the helper as well, so it cannot look at the list until the switch has finished recording.

With this in place the first example changes as follows. After the back press the listener finds "home", does not find "detail", and sees that "detail" is not waiting, so the list becomes [home]. The next switch to "detail" takes the add path and the screen appears. The list remains a public property of the same type, but readers will now see tags disappear. The listener also keeps the helper reachable for as long as the manager lives, which is probably fine for one helper per container, though it is worth checking where helpers are created.

A test should pin down four things: that add, pop and a new switch to the same tag displays the fragment; that two immediate switches to a new tag add it once; that popping one tag leaves a queued tag recorded; and that a switch whose add throws leaves fragmentTagList unchanged. One limit remains: a switch made while a pop of its own tag is still queued takes the show path, as it does now.

@@ -3,7 +3,8 @@
  * then showing or adding the target, all in one transaction. fragmentTagList records each tag
  * added through this helper, so a later switch to the same tag shows the fragment instead of
  * adding it again. Each switch caps the hidden fragments at STARTED and the target at RESUMED, and
- * pushes a back stack entry named by the tag.
+ * pushes a back stack entry named by the tag. When the entry that added a fragment is popped, its
+ * tag leaves the list and the next switch to that tag adds a fragment again.
  */
 package com.solmevia.mine.utils
 
@@ -22,14 +23,25 @@
     private var mFragmentManager: FragmentManager = fragmentManager
     private var mContainerViewID: Int = containerViewId
     /**
-     * Only grows here: a tag is added the first time it is switched to and is never removed, so a
-     * tag found in this list always takes the show path.
+     * Tags whose fragments are in the manager or in a commit that has not run yet; a tag found in
+     * this list takes the show path. Tags are removed once their fragment is popped.
      */
     val fragmentTagList = ArrayList<String>()
+    /**
+     * Tags in fragmentTagList whose add is committed but has not been seen in the manager yet.
+     * Their fragments cannot be found by tag, which must not be mistaken for a pop.
+     */
+    private val pendingTagSet = HashSet<String>()
+
+    init {
+        // every switch is on the back stack, so this runs after each switch and after each pop
+        mFragmentManager.addOnBackStackChangedListener { syncFragmentTags() }
+    }
 
     /**
      * Locks on this helper, so concurrent calls build their transactions one at a time; the commit
-     * itself is still carried out later on the main thread.
+     * itself is still carried out later on the main thread. A switch that fails before its commit
+     * leaves fragmentTagList as it was.
      */
     @Synchronized
     fun switchFragment(fragment: Fragment, fragmentTag: String) {
@@ -58,12 +70,12 @@
         // show target fragment or add to container
         SkyLog.d(TAG, "fragmentTagList:$fragmentTagList")
         try {
-            if (fragmentTagList.contains(fragmentTag)) {
+            val isKnownTag = fragmentTagList.contains(fragmentTag)
+            if (isKnownTag) {
                 SkyLog.d(TAG, "show fragment:$fragment")
                 transaction.show(fragment)
             } else {
                 SkyLog.d(TAG, "add fragment:$fragment")
-                fragmentTagList.add(fragmentTag)
                 transaction.add(mContainerViewID, fragment, fragmentTag)
             }
 
@@ -75,10 +87,35 @@
             // FragmentTransaction：为Fragment的添加（add）、删除（remove）、替换（replace）、隐藏（hideFragment）、显示（showFragment）等一系列操作的事务的管理类
             // commit 和 commitAllowingStateLoss 的区别:commitAllowingStateLoss 比较安全，commit在当前状态是saved时，会抛错
             transaction.commitAllowingStateLoss()
+
+            // record the tag only now, so that a failed add does not leave it behind
+            if (!isKnownTag) {
+                fragmentTagList.add(fragmentTag)
+                pendingTagSet.add(fragmentTag)
+            }
         } catch (e: Exception) {
             SkyLog.e(
                 TAG, "switchFragment error:" + e +
                     " ")
         }
     }
+
+    /**
+     * Drops the tags whose fragments have been popped. A popped fragment may still be found by tag
+     * while it is being removed, so it counts as gone from that point on.
+     */
+    @Synchronized
+    private fun syncFragmentTags() {
+        val iterator = fragmentTagList.iterator()
+        while (iterator.hasNext()) {
+            val tag = iterator.next()
+            val existingFragment = mFragmentManager.findFragmentByTag(tag)
+            if (existingFragment != null && !existingFragment.isRemoving) {
+                pendingTagSet.remove(tag)
+            } else if (!pendingTagSet.contains(tag)) {
+                SkyLog.d(TAG, "remove popped tag:$tag")
+                iterator.remove()
+            }
+        }
+    }
 }
